Cancelling image loads does nothing today: both cancelRequest and cancelAll return without touching anything, so a recycled or abandoned view still receives its picture and the listener still hears about it. Cancelling a view should stop its unfinished load and suppress the listener call still waiting for a GIF's first pass. Cancelling everything should do that for every view, and also stop preloads and loads that have no view. An image or GIF already on screen must stay there. Loads that nobody cancels must report to their listener exactly as they do now.

The engine offers two ways to call work off, cancelRequest for one view and cancelAll for everything, and both have empty bodies. A caller that uses either one gets no exception and no effect. The load carries on, the bitmap lands in the view, and the listener in the options is told about it as if nothing had been asked.

The context makes this worse. I know the program builds the engine with GlobalApp.getApp(), and the name suggests an application-wide object. The requests would then follow the process rather than a screen, so Glide probably never stops one because an activity has gone away. These two methods are then the only practical way to give up a load, and they need to work.

The obvious short answer is to call Glide's clear on the view and stop there. I don't want that alone, because clear does not distinguish a running load from a finished one. On a finished load it releases the picture and puts the placeholder back. For a method named cancelRequest that is a surprise: a caller who cancels slightly too late would blank a good image. For cancelAll it would be worse, since every visible picture the engine has loaded would vanish. So the engine has to know which views are still waiting.

I considered asking Glide instead, by taking the target's request and checking whether it is running. A request that is paused is not running but may resume later, so that question gives the wrong answer in exactly the case where a cancel matters. Keeping my own record is simpler: a view is marked before its request starts and unmarked when the request succeeds or fails. Marking has to come first because a memory cache hit can finish the request before into returns, and marking afterwards would leave a stale entry.

To learn that a load has ended I attach one extra RequestListener that unmarks the view and returns false from both callbacks, so Glide still delivers the result or the error image. It goes on right after the branch for loads without a view and before the null options check. That way loads with no options are covered too, even though they have no listener of their own. Being attached first also means it runs before the listener that reports to the caller. If the caller cancels the same view from inside its own success callback, the view is already unmarked and clear is not called, which matters because Glide refuses to clear a request while that request is running its callbacks.

The marking is keyed by view rather than by request. Glide may reuse an equivalent earlier request when the same image is loaded into the same view again, and in that case the earlier request's listeners are the ones that fire. Since that listener unmarks the same view, the record stays correct. Only an actual ImageView is marked. A GIF display with a null view, or a view of the wrong type, still reaches the same into call and fails there as it does now, without leaving a useless entry behind.

GIFs have a second stage that clear alone cannot handle well. Once the drawable is ready, the engine sums the frame delays and posts a Runnable on the view that calls onSuccess(null) after that time. By then the request is complete, so the view is no longer marked, yet a listener call is still on its way. Cancelling has to drop that call separately while leaving the GIF playing.

I could keep the Runnable and pass it to removeCallbacks. That works only while the view is attached to the same window: if the view is detached after the post, it no longer reaches the handler holding the message, and a recycled row is just such a view. Instead the posted object becomes a small named class that forgets its options when cancelled. It still runs at its time, finds nothing to report and ends. This does not depend on the view's attachment at all.

Several of these can wait for one view, for instance when a second GIF is loaded before the first one's time is up. Today both calls arrive, and without a cancel that should remain so. I therefore keep the waiting objects in a set, each remembering its view, rather than one per view, and cancelRequest drops all those that belong to the view it was given.

Loads without a view come from two places: preload, and the branch of loadInto that uses a bare SimpleTarget. Both anonymous targets do the same thing, passing the bitmap to the listener if there is one. I fold them into one inner class and start both through one helper that records the target. The target removes itself from the record before it reports success. That order is essential, because clearing a delivered target hands its bitmap back to Glide while the listener may still be using it. A failed load stays recorded for a while, but clearing it has no visible effect, and failures on this path stay silent as before.

All three records hold their entries weakly. The engine probably lives as long as the process, so a strong reference to a view or a listener would be a leak whenever a load never finishes. While work is truly outstanding, Glide holds the target and the message queue holds the posted object, so nothing that can still be cancelled disappears early. The view records are touched only on the main thread, where Glide requires loads into views to start. Loads without a view may not be bound to it in every Glide release, so that one set is synchronized.

Take a GIF with three frames of 100, 100 and 200 ms, cancelled 150 ms after it is ready. At present onSuccess(null) arrives at 400 ms regardless. With the change the GIF keeps playing and the listener hears nothing. Now take a still image cancelled while it is downloading: today the bitmap appears and onSuccess follows, whereas afterwards the request is cleared, the view falls back to its placeholder, and neither onSuccess nor onError is called. If the same image has already arrived, cancelRequest finds no mark and the picture stays.

Calling cancelRequest with null, or with a view this engine never loaded, remains harmless: nothing is marked and no waiting call matches. cancelAll works from copies of the records, so a view that reacts to its placeholder being restored cannot disturb the loop. Anything started after cancelAll is recorded afresh and behaves normally.

Tests should pin down the boundary between unfinished and finished. A cancel during loading should produce no listener call, and a cancel after success should leave the drawable in place. A cancelled GIF should keep animating without the delayed onSuccess, including when the view is detached before the cancel. cancelAll should silence a running preload yet leave an already delivered bitmap usable. A cancel made from within onSuccess should not throw. Finally, each kind of load without any cancel should still give its listener the same single call it gets now.

@@ -6,6 +6,8 @@
  * per-frame delays through reflection on Glide internals and posts onSuccess(null) after one pass.
  * URL, file and GIF-URL displays first store their source via setPath, which loadInto's
  * placeholder rule reads.
+ * Unfinished loads and waiting GIF callbacks are recorded weakly, so that cancelRequest and
+ * cancelAll can stop them without touching images that are already displayed.
  */
 package com.evlavo.imageloader.a;
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Glide图片加载引擎
@@ -53,6 +58,26 @@
      * Every request starts with Glide.with(context), so request lifecycles follow this context.
      */
     private Context context;
+
+    /**
+     * Views whose load has neither succeeded nor failed yet. Used on the main thread only, like
+     * every load into a view.
+     */
+    private final Set<View> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * GIF completion callbacks that are posted; the message queue keeps them alive until they run.
+     */
+    private final Set<GifCompletion> gifCompletions =
+            Collections.newSetFromMap(new WeakHashMap<GifCompletion, Boolean>());
+
+    /**
+     * Targets of loads without a view that have not delivered a bitmap. Synchronized because such
+     * loads are not tied to the main thread in every Glide version.
+     */
+    private final Set<BareTarget> bareTargets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BareTarget, Boolean>()));
 
     public GlideImageEngine(Context context) {
         this.context = context;
@@ -126,23 +151,47 @@
 
         // Loads the full-size bitmap with none of the options applied and only reports success;
         // options must be non-null by the time the load finishes.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (options.getListener() != null) {
-                    options.getListener().onSuccess(resource);
-                }
-            }
-        });
-    }
-
+        loadWithoutView(Glide.with(context).asBitmap().load(url), options);
+    }
+
+    /**
+     * Stops the unfinished load of this view and drops its waiting GIF callbacks; an image or GIF
+     * that is already displayed stays.
+     */
     @Override
     public void cancelRequest(View view) {
-
-    }
-
+        // Glide's clear would also remove a finished image, so only unfinished loads are cleared.
+        if (loadingViews.remove(view)) {
+            Glide.with(context).clear(view);
+        }
+        for (GifCompletion completion : new ArrayList<>(gifCompletions)) {
+            if (completion.view == view) {
+                completion.cancel();
+                gifCompletions.remove(completion);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every view, and also stops preloads and other loads without a view.
+     */
     @Override
     public void cancelAll() {
+        // Copies are walked, because clearing changes the sets.
+        for (View view : new ArrayList<>(loadingViews)) {
+            cancelRequest(view);
+        }
+        // What is left belongs to views whose GIF has finished loading.
+        for (GifCompletion completion : new ArrayList<>(gifCompletions)) {
+            completion.cancel();
+        }
+        gifCompletions.clear();
+        for (BareTarget target : new ArrayList<>(bareTargets)) {
+            // A target that delivered its bitmap meanwhile is gone from the set and left alone.
+            if (bareTargets.remove(target)) {
+                Glide.with(context).clear(target);
+            }
+        }
     }
 
     @Override
@@ -179,6 +228,34 @@
         return false;
     }
 
+    private void loadWithoutView(RequestBuilder<Bitmap> builder, ImageOptions options) {
+        BareTarget target = new BareTarget(options);
+        // Recorded first, since a memory cache hit can finish the load inside into().
+        bareTargets.add(target);
+        builder.into(target);
+    }
+
+    /**
+     * Marks view as loading until the request succeeds or fails. Must be called before any other
+     * listener is added, so that the view is unmarked by the time the caller is notified.
+     */
+    private void trackViewLoad(RequestBuilder builder, final View view) {
+        loadingViews.add(view);
+        builder.addListener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                loadingViews.remove(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                loadingViews.remove(view);
+                return false;
+            }
+        });
+    }
+
     private void loadBitmap(RequestBuilder<Bitmap> builder, View view, ImageOptions options) {
         loadInto(builder, view, options, false, 0);
     }
@@ -197,19 +274,13 @@
         // With no view there is nothing to display into, so the bitmap goes to a SimpleTarget; no
         // RequestListener is attached on this path, so only success reaches the listener.
         if (view == null && !isGif) {
-            builder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    handleBitmapReady(resource);
-                }
-
-                private void handleBitmapReady(Bitmap resource) {
-                    if (options.getListener() != null) {
-                        options.getListener().onSuccess(resource);
-                    }
-                }
-            });
+            loadWithoutView(builder, options);
             return;
+        }
+
+        // Anything but an ImageView fails at into() below and is not worth recording.
+        if (view instanceof ImageView) {
+            trackViewLoad(builder, view);
         }
 
         if (options == null) {
@@ -353,15 +424,9 @@
                             totalDuration += delay;
                         }
                         // 播放完一遍后通知监听
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (options.getListener() != null) {
-                                    // null because the result is a GifDrawable, not a Bitmap.
-                                    options.getListener().onSuccess(null);
-                                }
-                            }
-                        }, totalDuration);
+                        GifCompletion completion = new GifCompletion(view, options);
+                        gifCompletions.add(completion);
+                        view.postDelayed(completion, totalDuration);
                     } catch (NoSuchFieldException e1) {
                         e1.printStackTrace();
                     } catch (ClassNotFoundException e1) {
@@ -405,4 +470,54 @@
         // Starts the request; the cast requires view to be an ImageView.
         builder.into((ImageView) view);
     }
+
+    /**
+     * Target of a load without a view; it only reports success.
+     */
+    private class BareTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageOptions options;
+
+        BareTarget(ImageOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Clearing a delivered target would recycle a bitmap the listener may still use.
+            bareTargets.remove(this);
+            if (options.getListener() != null) {
+                options.getListener().onSuccess(resource);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a GIF's first pass, unless it is cancelled before it runs.
+     */
+    private static class GifCompletion implements Runnable {
+
+        private final View view;
+        private ImageOptions options;
+
+        GifCompletion(View view, ImageOptions options) {
+            this.view = view;
+            this.options = options;
+        }
+
+        /**
+         * Works on a detached view too, where removeCallbacks would miss the posted message.
+         */
+        void cancel() {
+            options = null;
+        }
+
+        @Override
+        public void run() {
+            if (options != null && options.getListener() != null) {
+                // null because the result is a GifDrawable, not a Bitmap.
+                options.getListener().onSuccess(null);
+            }
+        }
+    }
 }
